Opening the editable order summary records the pricing-details analytics event again each time the basket for the week changes, even when the pricing mode is the same as before. InitialTrackingStarted is repeated in the same way, although it marks a one-time start. This inflates the pricing analytics with every basket update. For each InitialData intent, InitialTrackingStarted should go out once, with the first basket, and the pricing-details intent only with the first basket or when the pricing mode actually changes. Every basket update must still refresh the summary, after any tracking intents that belong to it.

processIntent observes the basket for intent.weekId, drops consecutive equal values with distinctUntilChanged, and expands every remaining basket info into three intents: the pricing-details tracking intent (or Ignore), InitialTrackingStarted, and OnBasketCalculated with the mapped model. The expansion knows nothing about earlier baskets, so the third basket is announced exactly like the first.

That is wrong for the first two intents. distinctUntilChanged compares whole basket infos, so any difference in the basket lets a new value through, whether or not pricingDetailsMode moved. Take two different baskets that both have the mode FirstEditableWeek. Today they give six intents: tracking, InitialTrackingStarted, OnBasketCalculated, and then the same three kinds again. The pricing event is therefore counted twice although the mode never changed, and a start that is called initial happens twice.

The summary itself does need every update, so I can't simply filter harder upstream. Applying distinctUntilChanged to the mode alone would silence the duplicates, but it would also swallow the second OnBasketCalculated and leave stale figures on screen. Taking only the first basket for tracking is also too coarse: if the mode changes while the same week is observed, the event for the new mode is new information and should still be recorded. The right comparison is between each basket's mode and the mode of the basket just before it.

scan fits this, because it carries the previous mode along the stream without a mutable field on the middleware. A field would outlive one InitialData intent and could suppress tracking for the next week that is loaded. With scan, each call to processIntent starts from an empty BasketUpdate whose mode is null, and null means that no basket has been seen yet. In that case I send the tracking intent and InitialTrackingStarted. When the mode equals the previous one I send neither, and when it differs I send only the tracking intent. OnBasketCalculated always follows at the end. scan emits its seed before any basket, so skip(1) has to drop that value.

With the new logic, the two FirstEditableWeek baskets give four intents: tracking, InitialTrackingStarted, OnBasketCalculated, OnBasketCalculated. If the second basket has a different mode instead, the result is five intents, because one more tracking intent precedes the second OnBasketCalculated. A single basket gives the same three intents in the same order as today, including Ignore where that is what the mode produces.

switchMap has to go as well. It cancels the intents still pending from one basket when the next basket arrives, for instance when handling an intent makes the use case emit again. That is harmless while every basket repeats all three intents, but once InitialTrackingStarted is sent only with the first basket, a cancelled one would be lost for good. concatMap finishes one basket's intents before it starts the next. The cost is that a superseded OnBasketCalculated may still be delivered, but always ahead of the newer one, so the summary ends on the latest basket. I avoid flatMapIterable because a basket that arrives during delivery could then have its intents interleaved with the older ones, and the older model could land last.

Failures keep their path. basketInfoMapper.toUiModel still runs inside an operator before any intent for that basket is emitted, so an exception from it still ends the stream as an error without sending that basket's tracking first. One thing still to check is whatever consumes InitialTrackingStarted: by its name it probably expects a single signal, but nothing there should rely on the repeats. The comment at the top of the file also needs new wording, since it says that every basket info is preceded by both tracking intents.

A test should push baskets through a subject behind the use case and assert the full intent sequence for a repeated mode, a changed mode, and a mode that changes and then returns, which should track three times. It should also run processIntent twice and check that the second run sends InitialTrackingStarted again, and emit a second basket while the first one's tracking intent is being delivered, to pin down that nothing is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Loads the basket for the intent's week and keeps the summary in step with it. Each new basket
- * info is mapped to a UI model and emitted as OnBasketCalculated, preceded by a pricing-details
- * tracking intent and InitialTrackingStarted. The use case's observable drives the updates.
+ * info is mapped to a UI model and emitted as OnBasketCalculated. The first one is preceded by a
+ * pricing-details tracking intent and InitialTrackingStarted, a later one by a tracking intent
+ * only if its pricing mode has changed. The use case's observable drives the updates.
  * Failures are reported as SelectionResult.UnhandledError rather than the Internal.Error used by
  * the other middlewares.
  */
@@ -32,20 +33,31 @@
     ): Observable<EditableOrderSummaryIntent> = getBasketInfoUseCase
         .observe(intent.weekId)
         .distinctUntilChanged()
-        .switchMap { basketInfo ->
-            val intent = createTrackingIntent(basketInfo.pricingDetailsMode)
+        .scan(BasketUpdate()) { previous, basketInfo ->
+            val mode = basketInfo.pricingDetailsMode
             val model = basketInfoMapper.toUiModel(basketInfo)
 
-            // Emission order is fixed: the tracking intent (or Ignore), then
-            // InitialTrackingStarted, then OnBasketCalculated with the mapped model.
-            Observable.fromIterable(
-                listOf(
-                    intent,
-                    EditableOrderSummaryIntent.InitialTrackingStarted,
+            // Emission order is fixed: the tracking intents that are due, then
+            // OnBasketCalculated with the mapped model.
+            BasketUpdate(
+                mode,
+                createTrackingIntents(previous.mode, mode) +
                     EditableOrderSummaryIntent.Internal.OnBasketCalculated(model)
-                )
             )
         }
+        // scan emits its seed first, which holds no basket
+        .skip(1)
+        // Not switchMap: a newer basket must not cancel intents that are sent only once
+        .concatMap { update -> Observable.fromIterable(update.intents) }
+
+    private fun createTrackingIntents(
+        previousMode: PricingDetailsMode?,
+        mode: PricingDetailsMode
+    ): List<EditableOrderSummaryIntent> = when (previousMode) {
+        null -> listOf(createTrackingIntent(mode), EditableOrderSummaryIntent.InitialTrackingStarted)
+        mode -> emptyList()
+        else -> listOf(createTrackingIntent(mode))
+    }
 
     /**
      * Covers all four pricing modes. For example, FirstEditableWeek tracks
@@ -64,4 +76,10 @@
     }
 
     override fun getFilterType() = InitialData::class.java
+
+    /** Intents due for one basket, with its pricing mode; the mode is null before the first basket. */
+    private class BasketUpdate(
+        val mode: PricingDetailsMode? = null,
+        val intents: List<EditableOrderSummaryIntent> = emptyList()
+    )
 }
